The edit profile screen handles the new picture badly. If the user saves without picking a picture, the payload only works by accident: encoding a null bitmap throws inside the JSON building. When the picker's provider has no file path, the extension becomes "Not found", or stays null if the lookup throws. Rotating the screen after picking loses the picture, and the old server picture reloads over it. The picture should be optional on purpose, get a sensible extension for any provider, and survive recreation. The request body must not change otherwise.

Today the picture flow runs through three pieces of state: `bitmap`, `pic_ext` and `pic_name_with_ext`. `onActivityResult` sets all three after the picker returns, and `senddata` reads them. `senddata` always calls `imagetostring(bitmap)` inside the try that builds the JSON. With no picture chosen, `bitmap` is null and `bitmap.compress` throws a NullPointerException. That happens after "username" and "your_name" are already in the object and before "pic" and "pic_name" go in. The catch logs it, and the request goes out with only the two text fields.

So "no picture" already means "no picture keys", but only because an exception cuts the object short. The file header even says a picture should be picked before saving, which reads as a requirement the code never enforces. I want that outcome to be intended: put the two picture keys only when `bitmap` is non-null.

That keeps the payload byte for byte what a no-picture save sends today. It also keeps the server contract: the server probably treats missing picture keys as "keep the current picture", because that is what it receives now. I am not adding a default image, a "pic": null, or any other new shape, since the server may depend on the current one.

The second weakness is the extension. `getPath` reads the MediaStore DATA column, and it returns the literal "Not found" when the cursor is null, empty or the value is null. The substring after `lastIndexOf(".") + 1` then takes the whole string, because the index is -1. The picture is sent as "data:image/Not found;base64,…" and named something like "ali_70.Not found".

Worse, for a provider whose cursor lacks the DATA column, `getColumnIndexOrThrow` throws an IllegalArgumentException. The inner catch toasts it and leaves `pic_ext` and `pic_name_with_ext` untouched. On a first pick both are still null, so the request carries "data:image/null;…", and `put("pic_name", null)` simply drops that key. There is also a quieter bug: a path with a dot in a directory but not in the file name, say "/storage/my.pics/photo", yields "pics/photo".

I am moving the extension logic into one helper that I can reuse. It calls `getPath` inside its own try, treating a throw like "Not found". It accepts the path's extension only if the last dot comes after the last slash and is not the final character.

When that fails, it asks the content resolver for the MIME type and maps it with `MimeTypeMap`, which typically turns "image/jpeg" into "jpg", "image/png" into "png" and "image/webp" into "webp". If both fail, it returns "png". That default is honest, because `imagetostring` always encodes PNG, whatever the source was.

I considered taking the extension straight from the MIME subtype, which would give "jpeg". I rejected it: a normal gallery pick returns "jpg" through the path today, and the server may key on that spelling. `MimeTypeMap` keeps the common case identical.

Since "Not found" contains no dot, the dot-after-slash test already rejects it, so I need no separate string comparison. The `getPath` toast still appears when it finds nothing, because `getPath` is public and I leave it alone.

The random upload name moves into a small helper with the same formula: `nextInt(15) + 65` gives 65 to 79, joined as `user_text + "_" + rand + "." + ext`. With user_text "ali", rand 70 and a gallery photo at "/storage/pics/photo.jpg", the result is "ali_70.jpg" before and after the change.

With a downloads-style document Uri whose cursor has no DATA column, the present lines toast the exception and send "data:image/null". The new lines fall through to the resolver type, for example "image/jpeg", and send "data:image/jpg" with "ali_70.jpg".

In `onActivityResult` I also decode into a local before touching the field. `BitmapFactory`, under `getBitmap`, can return null for a stream it cannot read. Today that null would be shown as an empty image and would later be compressed. Now a null decode toasts and keeps the earlier picture, the same way an IOException already does.

The third weakness is recreation. Nothing is saved in `onSaveInstanceState`, so rotating after a pick throws away `bitmap`, `pic_ext` and `pic_name_with_ext`. `onCreate` then runs Picasso on `pic_url` again. The user sees their old picture and a save sends no picture, with no hint that anything was lost.

I will remember the picked Uri in a new field and save it in the bundle together with the extension and upload name. Saving the name matters because it holds a random number, and re-rolling it on every rotation would be odd.

A bitmap is far too big for the saved-state bundle, so I store only the Uri string and decode it again in `onCreate`. If the decode fails, the chosen picture is cleared and the screen falls back to the server picture. That can happen if the picker's read grant no longer covers the Uri, or the provider raises a SecurityException or returns nothing. Clearing matters: a half-restored state with an extension but no bitmap would otherwise reach `senddata`.

The restore has to run before the Picasso block, and when it succeeds that block must be skipped. Picasso loads asynchronously and would otherwise paint the server picture over the restored one a moment later. Rather than re-indent the three existing branches, I put a leading branch in front of them that does nothing when a picture was restored. The following branches keep their behaviour, and I update the comment above them.

The restore sits after `edit_image` is found and after `user_text` is read from the extras. The name helper then has the same `user_text` it would have had, though the saved name normally makes that irrelevant.

A few edge cases I checked. The Facebook branches never open the picker, so a restored pick cannot happen for those users, and the click handler's reload of `pic_url` is unchanged. `onSaveInstanceState` writes nothing unless both the Uri and the bitmap are present, so a cleared state leaves nothing behind.

The file header describes a picture as something that "should be picked", and the `bitmap` field's Javadoc only says it stays null until one is chosen. I will rewrite both to say the picture is optional and to describe the restore. The comment in `senddata` about the data URL no longer holds for where `pic_ext` comes from, and I add one explaining why the keys can be absent.

A test should pin down several things. A save with no picture produces a JSON body with "username" and "your_name" and no "pic" or "pic_name" keys. A pick whose path is "Not found" or lacks a usable dot yields the extension from the content type, and "png" when there is none. A path with a dotted directory no longer produces a slash in the extension. And recreating the activity with a saved Uri keeps the same upload name and suppresses the Picasso load.

@@ -3,7 +3,9 @@
  * then posts the changes to the server. onCreate fills the form from intent extras and the
  * "MyPrefs" SharedPreferences and loads the current picture with Picasso. Tapping the image opens
  * the system picker; onActivityResult keeps the decoded bitmap and builds the file extension and
- * upload name in fields that senddata later reads, so a picture should be picked before saving.
+ * upload name in fields that senddata later reads. The picture is optional: without a new one the
+ * request carries only the text fields. A picked picture survives recreation of the screen, since
+ * its Uri, extension and upload name are kept in the saved instance state and decoded again.
  * senddata validates the fields, blocks touches, sends one authorised JSON POST through the shared
  * Volley queue, and every response or error path unblocks the screen again.
  */
@@ -32,6 +34,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -130,9 +133,21 @@
     String demo_base_64 = "";
     /**
      * Decoded picture from the picker, kept so senddata can Base64-encode it; it stays null until
-     * an image has been chosen.
+     * an image has been chosen, and while it is null senddata leaves the picture keys out.
      */
     Bitmap bitmap;
+    /**
+     * Content Uri of the chosen picture, saved with pic_ext and pic_name_with_ext in the instance
+     * state so a recreated screen can decode the same picture again; null while no new picture is
+     * chosen.
+     */
+    Uri picked_image_uri;
+    /**
+     * Saved instance state keys for the chosen picture's Uri, extension and upload name.
+     */
+    private static final String STATE_PICKED_URI = "picked_image_uri";
+    private static final String STATE_PIC_EXT = "pic_ext";
+    private static final String STATE_PIC_NAME = "pic_name_with_ext";
     /**
      * Filled only by the error listener: the HTTP status of a failed request, or 0 when there was
      * no HTTP reply.
@@ -209,10 +224,25 @@
         fb_user_id = sharedpreferences.getString("fb_id", "");
         your_name = sharedpreferences.getString("your_name", "");
 
-        // All three branches load pic_url the same way with the user drawable as error image; when
-        // load itself throws (for example on an empty path), the first two fall back to the
-        // default drawable and the third leaves the view unchanged.
-        if (check_fb.equals("fb_user")) {
+        // A picture chosen before the screen was recreated is decoded again from its saved Uri;
+        // when that fails the chosen picture is cleared and the server picture is shown instead.
+        boolean restored_pick = false;
+        if (savedInstanceState != null) {
+            String saved_uri = savedInstanceState.getString(STATE_PICKED_URI);
+            if (saved_uri != null) {
+                restored_pick = restorePickedImage(Uri.parse(saved_uri),
+                        savedInstanceState.getString(STATE_PIC_EXT),
+                        savedInstanceState.getString(STATE_PIC_NAME));
+            }
+        }
+
+        // With a restored picture pic_url is not loaded, so Picasso cannot draw over it. Otherwise
+        // the remaining three branches load pic_url the same way with the user drawable as error
+        // image; when load itself throws (for example on an empty path), the first two fall back
+        // to the default drawable and the third leaves the view unchanged.
+        if (restored_pick) {
+            // keep the restored picture on screen
+        } else if (check_fb.equals("fb_user")) {
             try {
                 Picasso.get().load(pic_url).error(R.drawable.user).into(edit_image);
 
@@ -390,9 +420,96 @@
     }
 
     /**
+     * Keeps the chosen picture's Uri, extension and upload name so onCreate can restore them after
+     * recreation; nothing is written while no picture is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked_image_uri != null && bitmap != null) {
+            outState.putString(STATE_PICKED_URI, picked_image_uri.toString());
+            outState.putString(STATE_PIC_EXT, pic_ext);
+            outState.putString(STATE_PIC_NAME, pic_name_with_ext);
+        }
+    }
+
+    /**
+     * Decodes a picture chosen before recreation and puts it back on screen with its saved
+     * extension and upload name, working them out again only when they were not saved. Returns
+     * false and clears the chosen picture when the Uri can no longer be read.
+     */
+    private boolean restorePickedImage(Uri uri, String saved_ext, String saved_name) {
+        Bitmap restored;
+        try {
+            restored = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (Exception e) {
+            clearPickedImage();
+            return false;
+        }
+        if (restored == null) {
+            clearPickedImage();
+            return false;
+        }
+        bitmap = restored;
+        edit_image.setImageBitmap(bitmap);
+        picked_image_uri = uri;
+        pic_ext = saved_ext != null ? saved_ext : resolveExtension(uri);
+        pic_name_with_ext = saved_name != null ? saved_name : buildPicName(pic_ext);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen picture, so senddata sends only the text fields.
+     */
+    private void clearPickedImage() {
+        bitmap = null;
+        picked_image_uri = null;
+        pic_ext = null;
+        pic_name_with_ext = null;
+    }
+
+    /**
+     * Works out the picture's extension. It takes the text after the last dot of the path from
+     * getPath, but only when that dot lies in the file name itself and is not the last character,
+     * so "/storage/pics/photo.jpg" gives "jpg" while "Not found" or "/storage/my.pics/photo" are
+     * rejected. It then tries the extension MimeTypeMap gives for the type the resolver reports,
+     * and finally falls back to "png", the format imagetostring encodes to.
+     */
+    private String resolveExtension(Uri uri) {
+        String filePath;
+        try {
+            filePath = getPath(getApplicationContext(), uri);
+        } catch (Exception e) {
+            filePath = "Not found";
+        }
+        Log.d("Picture Path", filePath);
+        int dot = filePath.lastIndexOf(".");
+        if (dot > filePath.lastIndexOf("/") && dot < filePath.length() - 1) {
+            return filePath.substring(dot + 1);
+        }
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null) {
+                return ext;
+            }
+        }
+        return "png";
+    }
+
+    /**
+     * nextInt(15) gives 0 to 14, so rand is 65 to 79; with user_text "ali", rand 70 and "jpg" the
+     * name becomes "ali_70.jpg".
+     */
+    private String buildPicName(String ext) {
+        int rand = new Random().nextInt(15) + 65;
+        return user_text + "_" + rand + "." + ext;
+    }
+
+    /**
      * Handles only a successful return from the picker that carries data. Decoding failures
-     * (IOException) show a toast and leave the earlier bitmap in place; errors while working out
-     * the name show a toast after the new bitmap is already displayed.
+     * (IOException or an unreadable image) show a toast and leave the earlier picture in place;
+     * errors while working out the name show a toast after the new bitmap is already displayed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -400,25 +517,24 @@
         if (requestCode == IMG_REQUEST && resultCode == RESULT_OK && data != null) {
             Uri path = data.getData();
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+                if (picked == null) {
+                    Toast.makeText(this, "Could not read the chosen picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bitmap = picked;
                 edit_image.setImageBitmap(bitmap);
+                picked_image_uri = path;
                 File file = new File(String.valueOf(path));
                 String picname = file.getName();
 
                 try {
                     Log.d("Last seg", "" + path.getLastPathSegment());
 
-                    Uri selectedFileUri = data.getData();
-                    String filePath = getPath(getApplicationContext(), selectedFileUri);
-                    Log.d("Picture Path", filePath);
-                    // Takes the text after the last dot, for example "/storage/pics/photo.jpg"
-                    // gives "jpg". With no dot, lastIndexOf returns -1 and the whole path becomes
-                    // the extension, as with "Not found".
-                    pic_ext = filePath.substring(filePath.lastIndexOf(".") + 1);
-                    // nextInt(15) gives 0 to 14, so rand is 65 to 79; with user_text "ali", rand
-                    // 70 and "jpg" the name becomes "ali_70.jpg".
-                    int rand = new Random().nextInt(15) + 65;
-                    pic_name_with_ext = user_text + "_" + rand + "." + pic_ext;
+                    // The extension comes from the file path when it has a usable one, else from
+                    // the content type, else "png".
+                    pic_ext = resolveExtension(path);
+                    pic_name_with_ext = buildPicName(pic_ext);
                 } catch (Exception e) {
                     Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -483,10 +599,13 @@
         try {
             jsonObject.put("username", username);
             jsonObject.put("your_name", editProfile_first_name);
-            // Sent as a data URL, for example "data:image/jpg;base64,...", with pic_ext taken from
-            // the picked file's path.
-            jsonObject.put("pic", "data:image/" + pic_ext + ";base64," + imagetostring(bitmap));
-            jsonObject.put("pic_name", pic_name_with_ext);
+            // The picture keys are sent only when a new picture was chosen; otherwise the request
+            // carries just the two text fields above. The picture goes as a data URL, for example
+            // "data:image/jpg;base64,...", with pic_ext worked out when the picture was chosen.
+            if (bitmap != null) {
+                jsonObject.put("pic", "data:image/" + pic_ext + ";base64," + imagetostring(bitmap));
+                jsonObject.put("pic_name", pic_name_with_ext);
+            }
 
         } catch (Exception e) {
             Log.d("Error.Response Params", e.getMessage());
